Sending a second video while the first one is still being compressed or uploaded breaks both messages. The upload helper is one shared object, so the new request takes over the message, uploader, file path and compression flag of the one already running. The first message never gets a success or error and stays stuck in its sending state, while the second can receive the first file's address.

Each video should finish against its own message. A video that arrives while another is in progress should wait, show as not yet started, and go out automatically once the current one ends.

Today startUpload writes the incoming message into mMediaMessage and the uploader into mMediaMessageUploader. It then derives mFileLocalPath from the VideoMessage's local path and calls calculateVideoRate. That method sets mIsNeedCompress and starts either the FFmpeg transcode or the OSS upload. Every later step reads those same fields: the compression callbacks, uploadVideo, the progress mapping and the success and error reporting. They all belong to the one shared instance, so only one video can be in flight without trouble.

Take a concrete case. Video A needs compression and has reached 60%, so its uploader shows 30. Video B is then sent. startUpload sets mMediaMessage to B, mMediaMessageUploader to B's uploader and mFileLocalPath to B's path, and starts a second pipeline. When A's FFmpeg run finishes, onFinish sets mFileLocalPath to A's compressed output and calls uploadVideo. That upload's progress and its onUploadVideoSuccess both go to B's uploader, so B is marked sent with A's object key. ondestroy then sets mMediaMessageUploader to null, and B's real upload finishes with no uploader to report to. A's uploader never hears success or error, so A spins forever.

The fragment that starts uploads checks the static mIsSendingVideo before it calls startUpload, probably to refuse a second send. That guard has a hole. The flag is set only inside onCompressProgress and onUploadProgress, and it is cleared in ondestroy. Between startUpload and the first progress report it is still false, so a second video can get through in that window. The class comment already admits that a new startUpload replaces the earlier callbacks.

I want one video at a time, with later ones waiting in arrival order. Each waiting video keeps its own uploader until its turn. I keep the single shared instance and its fields, because the list panel calls getMediaMessage to find the message currently uploading, and that must keep returning exactly that message. The alternative the code suggests is one helper object per upload, which would make every video fully independent. But both callers reach it through getInstance, and the list panel depends on one "current" message and one listener. Running several FFmpeg transcodes and OSS uploads at once on a phone is also worse than running them one after another.

So I add a small private holder for a message and its uploader, a queue of those holders, and a flag that is true from the start of a video until its outcome has been reported. startUpload checks the flag. If nothing is running, it sets the flag and begins at once through a private beginUpload, which holds the old body of startUpload unchanged. If something is running, the request goes into the queue. The public signature of startUpload stays the same, so the fragment's call compiles and behaves as before when no other video is active.

A queued message would otherwise show nothing until its turn. So when a request is queued, I call update(0) on its uploader once, outside the lock, and only if the uploader is not null. The bubble then reads as started but waiting rather than stalled. This is the one new thing a caller can observe on the uploader. It stays inside the 0 to 100 range the uploader already receives.

Moving on happens after the outcome is reported. onUploadVideoSuccess and onUploadVideoError still report to the uploader and the listener, then call ondestroy, and then call a new startNextUpload. That method takes the next holder from the queue. If the queue is empty, it clears the in-progress flag, so the next startUpload begins immediately. Otherwise it hands the holder to beginUpload. The order matters. ondestroy must clear mMediaMessage and mMediaMessageUploader before the next video writes them. If the order were reversed, ondestroy would wipe the new video's uploader.

ondestroy cancels mOSSAsyncTask but never clears it. That did no harm while one video meant one lifetime. Now the same fields carry a series of videos, and if the next video is compressed, mOSSAsyncTask still points at the previous video's finished task until uploadVideo replaces it. An onCancel during that compression would reach ondestroy and cancel the stale task again. So ondestroy now sets mOSSAsyncTask to null after cancelling it, and each video starts with no task.

Threads need care. startUpload probably runs on the main thread. Success and error come from OSS or RxFFmpeg callbacks, which probably run on worker threads. The queue and the in-progress flag are read and written only inside synchronized blocks on the instance. beginUpload and the uploader calls run outside the lock, so a slow or reentrant callback cannot run while the lock is held. The check of the flag and the queuing happen as one step. A video that finishes just as another arrives therefore either leaves the flag true, so the new one is queued and later taken by startNextUpload, or clears it first, so the new one begins directly. Neither case can lose the request or start two pipelines.

With the queue, the same A and B case works. A at 30% when B arrives: B's uploader shows 0, and B sits in the queue. A's FFmpeg finish uploads A's compressed file. Progress goes to A's uploader as progress / 2 + 50, because mIsNeedCompress is still A's value, and A's uploader gets success with A's object key. ondestroy clears the fields, and startNextUpload begins B. calculateVideoRate sets mIsNeedCompress for B, and B's progress and outcome go to B's uploader. If A fails instead, onUploadVideoError reports error to A's uploader and B still starts next. A cancelled compression also goes through onUploadVideoError, so it advances the queue the same way.

Some things stay as they are. The listener is still a single field that is kept across videos, so the list panel hears the progress and result of whichever video is current, now without the mix-ups. mIsSendingVideo keeps its meaning: true after any progress report, false after each ondestroy. Between two queued videos it drops to false briefly and then rises again with the next video's first progress report. The progress split, the toasts, the output naming and the OSS directory do not change.

A queued message is held only in memory on the shared instance. If the process dies, it is lost, just as an in-flight upload is today. I also do not remove duplicates. If the same message is handed in twice, it is uploaded twice, as it would be now when the calls come one after another.

The header comment must change, because it says a new startUpload replaces the earlier callbacks. The comment in onUploadVideoSuccess must also mention that the next queued video begins after the clearing.

A test should start two uploads with fake uploaders. The second uploader should first receive 0 and nothing else until the first uploader has received success. After that the second video's progress and success should go only to the second uploader. An error on the first video should also start the second one. Once the queue is drained, a third startUpload should begin at once rather than waiting. A compressed video followed by an uncompressed one should give the second video raw progress values, which shows that mIsNeedCompress is recomputed for each video.

@@ -2,9 +2,12 @@
  * Uploads the file of a video chat message and reports the result to the RongCloud media uploader
  * and an optional listener. startUpload stores the message and uploader, then either transcodes
  * the video with FFmpeg into the cache video directory or uploads it directly. When compression
- * runs, its progress covers 0 to 50 and the upload covers 50 to 100. The shared instance keeps the
- * current message and uploader in fields, so a new startUpload replaces the earlier callbacks.
- * Success and error both end in ondestroy, which clears that state.
+ * runs, its progress covers 0 to 50 and the upload covers 50 to 100. The shared instance handles
+ * one video at a time and keeps the current message and uploader in fields: a startUpload that
+ * arrives while another video is being compressed or uploaded is queued with its own uploader,
+ * which is shown 0 until its turn, and starts in arrival order once the current one ends.
+ * Success and error both end in ondestroy, which clears that state before the next queued video
+ * begins.
  */
 package com.lorlara.module_teacher_message.session.utils;
 
@@ -31,6 +34,9 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeacherVideoMessageUploadUtil {
 
     /**
@@ -43,6 +49,17 @@
     private String mFileLocalPath;
 
     private OSSAsyncTask mOSSAsyncTask;
+
+    /**
+     * Videos that arrived while another one was being compressed or uploaded, in arrival order.
+     * Guarded by this instance.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a video until its success or error has been reported and the next
+     * queued video, if any, has been taken. Guarded by this instance.
+     */
+    private boolean mIsUploading;
 
     private static TeacherVideoMessageUploadUtil mInstance;
     /**
@@ -67,6 +84,27 @@
     }
 
     public void startUpload(Message media, IRongCallback.MediaMessageUploader uploader){
+        boolean queued;
+        synchronized (this){
+            queued = mIsUploading;
+            if (queued){
+                // Another video is still running; this one waits its turn with its own uploader.
+                mPendingUploads.offer(new PendingUpload(media, uploader));
+            }else {
+                mIsUploading = true;
+            }
+        }
+        if (queued){
+            // The waiting message shows 0 so it does not look stalled or lost.
+            if (null != uploader) {
+                uploader.update(0);
+            }
+            return;
+        }
+        beginUpload(media, uploader);
+    }
+
+    private void beginUpload(Message media, IRongCallback.MediaMessageUploader uploader){
         mMediaMessage = media;
         mMediaMessageUploader = uploader;
 
@@ -190,8 +228,9 @@
             mOnUploadListener.onSuccess(Uri.parse(url));
         }
         // Clears the message and uploader after reporting, so later callbacks from this run skip
-        // the uploader; the listener is kept.
+        // the uploader; the listener is kept. The next queued video starts only after the clearing.
         ondestroy();
+        startNextUpload();
     }
 
     private void onUploadVideoError(){
@@ -202,15 +241,43 @@
             mOnUploadListener.onError();
         }
         ondestroy();
+        startNextUpload();
+    }
+
+    private void startNextUpload(){
+        PendingUpload next;
+        synchronized (this){
+            next = mPendingUploads.poll();
+            if (next == null){
+                // Nothing is waiting, so the next startUpload begins at once.
+                mIsUploading = false;
+                return;
+            }
+        }
+        beginUpload(next.mMessage, next.mUploader);
     }
 
     private void ondestroy(){
         if (mOSSAsyncTask != null){
             mOSSAsyncTask.cancel();
+            mOSSAsyncTask = null;
         }
         mMediaMessage = null;
         mMediaMessageUploader = null;
         mIsSendingVideo = false;
+    }
+
+    /**
+     * A video waiting for the current one to finish, with the uploader it was sent with.
+     */
+    private static class PendingUpload{
+        final Message mMessage;
+        final IRongCallback.MediaMessageUploader mUploader;
+
+        PendingUpload(Message message, IRongCallback.MediaMessageUploader uploader){
+            mMessage = message;
+            mUploader = uploader;
+        }
     }
 
     public interface OnUploadListener{
